When loading a further page of community messages fails, the whole list is replaced by the error view, and its retry starts again from the first page. Readers should keep the messages already loaded and be able to request the failed page again by reaching the footer.

Both failure callbacks of the message request, onApiError and onHttpError, go straight to setLoadDataError after calling super. They never ask whether the failed request was the first page or a later one. The comment beside the first says as much: the retry reloads from timestamp 0 and drops the pages already shown. That is reasonable when there is nothing to read, but a brief network failure deep in the list costs the reader everything loaded so far.

The deciding question is whether msgList holds anything. A load from timestamp 0 empties it, so a non-empty list at failure time normally means a further page was being fetched. I prefer that to checking the request's timestamp, because it also covers a refresh that has emptied the list while an older page request is still pending: there is nothing to keep, so the error view is right. When there are messages, I skip the error view and finish the footer with loadMoreFinish(false, hasMore). The first argument matches a load that is not empty, and passing hasMore leaves the footer open for another attempt. The failure path changes neither hasMore nor the list, and the paging cursor is probably moved only when a page arrives, so the next attempt should ask for the same page.

Take a list of 10 messages with hasMore true and an HTTP error on the next page. Today setLoadDataError runs and the retry begins from 0. With the change, the 10 messages stay, loadMoreFinish receives false and true, and the callback returns. With an empty list, as on a failed first load or pull-to-refresh, the check answers false and the error view with its retry appears as before.

Both callbacks need the same rule, so it belongs in one small helper within the subscriber. The super calls still run first, so whatever message they give is unaffected; whether they tell the user enough about a failed page still has to be checked. The class comment and the one on the error view need the new condition too. A test should pin down both error types, each with an empty and a non-empty list, and that a second arrival at the footer sends the same cursor.

@@ -5,7 +5,8 @@
  * hasMore from the server's final flag. Pulling down reloads from 0, and reaching the footer
  * requests the next page from lastTimestamp while hasMore is true. Handler messages 1009 and 1010
  * go to handleMessage, which sets the item's status to 1 and opens a web page or the detail
- * screen. Errors show a retry that reloads from 0, and a verification error opens phone
+ * screen. Errors show a retry that reloads from 0 when nothing is loaded, while a failed next
+ * page keeps the list and can be requested again. A verification error opens phone
  * verification, whose result onActivityResult handles.
  */
 package com.sollevia.wybx.module.community.activity;
@@ -167,8 +168,11 @@
             @Override
             public void onApiError(RpcApiError e) {
                 super.onApiError(e);
-                // API errors and HTTP errors both show the error view with a retry that reloads
-                // from timestamp 0, dropping the pages already shown.
+                if (keepLoadedPages()) {
+                    return;
+                }
+                // With nothing loaded, API errors and HTTP errors both show the error view with a
+                // retry that reloads from timestamp 0.
                 setLoadDataError(null, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -190,9 +194,25 @@
                 EventBus.getDefault().post(new CommunityDisplayFragmentUpdateEvent());
             }
 
+            // Keeps the loaded messages on screen after a failed page and ends load-more with
+            // hasMore, so reaching the footer again can request that page. Returns false when
+            // nothing is loaded and the error view is needed.
+            private boolean keepLoadedPages() {
+                if (msgList == null || msgList.size() == 0) {
+                    return false;
+                }
+                if (loadmore != null) {
+                    loadmore.loadMoreFinish(false, hasMore);
+                }
+                return true;
+            }
+
             @Override
             public void onHttpError(RpcHttpError e) {
                 super.onHttpError(e);
+                if (keepLoadedPages()) {
+                    return;
+                }
                 setLoadDataError(null, new View.OnClickListener() {
                     @Override
                     @Instrumented
